Each resource cell in the Resources table shows a compute unit's actual usage when it has any and the kernel's estimate otherwise, but nothing tells the user which one it is. Rows on different bases therefore look comparable when they are not, and the estimate cannot be seen once actual figures exist.

Resource cell tooltips should end by saying whether the figure is actual or estimated. The table's popup menu should offer an option, off by default, to show estimates for every compute unit. While it is on, the resource column headers should make that clear, with or without percentages.

The values come from getValueAt. For a row that resolves to a compute unit, it takes the last entry of the actual resources if the count is above zero, and otherwise leaves actual as null. The LUT and register cells then pick actual when it is non-null and est when it is not. That is a sensible default, but the choice happens silently inside the ternary, and neither the cell nor its tooltip carries any trace of it.

This matters because the table invites comparison down a column. Suppose one compute unit has an actual LUT count of 1200 with a kernel estimate of 1500, and another has no actual entry and an estimate of 1500. Today the first row uses 1200 and the second uses 1500, and a reader would conclude that the second is larger. On the same basis, the two are equal.

There are two parts to the need. The user has to be able to tell what a single figure is, and has to be able to put the whole column on one basis. The only basis every resolved unit can offer is the estimate, since actual entries may be absent. So the option should run in that direction: show estimates everywhere. An "actual only" mode would just blank out the rows that currently fall back.

I want one rule to decide the source, used by both the value and the tooltip. If the tooltip worked it out separately, the two could drift apart and the tooltip would then mislead. So I move the lookup of the last actual entry into a small getActualResources helper in the table model, which returns null when there is no unit, when no entry exists, or when the user has chosen estimates. A null result means that the estimate is what gets shown.

With that in place the column ternaries need no change. They already fall to est when actual is null, so turning the option on simply makes actual null for every row. The alternative is to test the option in each resource case, which repeats the same condition and makes it easy to miss a column later. Only the comment above the LUT case needs to admit the new situation.

For the tooltip, the existing method reads the value with percent off and returns null for invalid or "N/A" values, and by its own comment for the name and kernel columns too. I keep that body as it is under the name getUsageTooltip and put a thin getCellTooltip in front of it. The front method passes null straight through, so the table's own fallback for a missing tooltip still applies, and otherwise adds the source at the end.

Taking the first unit above, with 5000 LUTs available, the tooltip today reads "1200 of 5000", assuming getUtilString leaves a raw number untouched when percent is off, as the comment's own example suggests. Afterwards it reads "1200 of 5000 (actual)", and with the option on, "1500 of 5000 (estimated)". The second unit reads "1500 of 5000 (estimated)" in both modes, which is exactly the hint that is missing now.

The option goes in the popup menu as a JCheckBoxMenuItem. A toolbar toggle beside the percent button would also be natural, but the percent button comes from a creation method specific to percentages, and I would be guessing at what the toolbar class offers for anything else. The popup is a plain JPopupMenu, so a check box item is certain to work there, and its tick shows the current state.

I hold the state in a boolean field and build the item from it. Whether initPopup runs for every right click or only once, the item stays right: a fresh one starts from the field, and a reused one keeps its own tick. The field has no initializer on purpose. The table is probably created during the superclass constructor, and an explicit initializer would run after that; the default of false is what I want in any case.

Choosing the option changes header texts as well as cells, so a data change event is not enough. The listener fires a structure change on the table's model and then calls sizeAllColumns, so that the wider headers fit. A structure change in Swing normally clears the selection, which is a small cost for something the user does deliberately and seldom.

The headers need a mark because a tooltip only helps someone who hovers. Today a resource header is "LUT" or "LUT (%)". With estimates on it becomes "LUT (est.)", and with both modes on, "LUT (est. %)". I prefer a single pair of brackets to "LUT (est.) (%)", which is harder to read in a narrow column. With the option off both existing forms stay exactly as they are, and Name and Kernel never get a suffix.

There are a few edge cases. A row that is not a DeviceComputeUnit still resolves to null, and the helper accepts null, so its cells keep their present outcome. A unit whose kernel data is missing still returns "N/A" at the check that follows, and its tooltip stays null. If an estimate has an empty field, turning the option on passes that empty value to getUtilString, just as happens today for a unit with no actual entries; how it is rendered there still has to be checked.

Nothing changes for the code that builds this table. DeviceMapInfoPanel constructs it with the model and places the result of getToolbar at the top of its panel, and both keep their signatures. The option starts off on every new table and I do not save it, because it is a way of looking at the data for a moment and adding a stored setting would be a larger decision than this need justifies.

A test should pin down one unit with two actual entries and a differing estimate, and one unit with none. With the option off, the first must use the last actual entry and say "(actual)", and the second must say "(estimated)". With it on, both must use the estimate. The four header forms for a resource column deserve a check too, along with Name staying bare and a "N/A" cell giving no source text. Switching the option off again should restore the first unit's actual figure.

@@ -3,7 +3,9 @@
  * URAM and DSP columns. Resource cells use a compute unit's last actual resources, falling back to
  * the kernel's estimated resources. They are measured against the board part's available XSA
  * resources and formatted by getUtilString. The toolbar's percent toggle switches the cells and
- * headers to percentages. Cell tooltips show the raw value against the device total.
+ * headers to percentages. The popup menu's estimate option makes every resource cell use the
+ * estimated resources and marks the headers. Cell tooltips show the raw value against the device
+ * total and tell whether it is actual or estimated.
  */
 package ui.frank.report.build.deviceMap.helper;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -54,6 +57,11 @@
   private CUTableModel m_tableModel;
   private HToolBar m_toolBar;
   private HToggleButton m_percentButton;
+  /**
+   * True while the resource cells show the kernel estimates even for compute units that have
+   * actual resources. Off by default.
+   */
+  private boolean m_showEstimated;
 
 	/**
 	 * The table model reads the run summary and fills its rows here. Rows are then matched to
@@ -167,6 +175,16 @@
   	p.add(selectMenu.getUnhighlightSelection());
   	p.add(selectMenu.getUnhighlightAll());
   	p.addSeparator();
+  	// Switches all resource cells between the default source and the kernel estimates. The
+  	// headers change too, so the structure is refreshed and the columns are resized to fit.
+  	JCheckBoxMenuItem estimatedItem = new JCheckBoxMenuItem("Show Estimated Resources", m_showEstimated);
+  	estimatedItem.addActionListener((e) -> {
+  		m_showEstimated = estimatedItem.isSelected();
+  		((AbstractTableModel)m_table.getModel()).fireTableStructureChanged();
+  		sizeAllColumns();
+  	});
+  	p.add(estimatedItem);
+  	p.addSeparator();
   }
 
 
@@ -219,16 +237,21 @@
     }
     public String getColumnName(int col) {
      // The suffix is appended only to the five resource columns, for example "LUT (%)" while
-     // percent is on.
-     String percent = isShowPercent()? " (%)" : "";
+     // percent is on, "LUT (est.)" while estimates are shown and "LUT (est. %)" for both.
+     String suffix = "";
+     if (isShowPercent()) {
+       suffix = m_showEstimated? " (est. %)" : " (%)";
+     } else if (m_showEstimated) {
+       suffix = " (est.)";
+     }
      switch (col) {
        case NAME_COL:   return "Name";
        case KERNEL_COL: return "Kernel";
-       case LUT_COL:    return "LUT" + percent;
-       case REGISTER_COL:    return "Register" + percent;
-       case BRAM_COL:    return "BRAM" + percent;
-       case URAM_COL:    return "URAM" + percent;
-       case DSP_COL:    return "DSP" + percent;
+       case LUT_COL:    return "LUT" + suffix;
+       case REGISTER_COL:    return "Register" + suffix;
+       case BRAM_COL:    return "BRAM" + suffix;
+       case URAM_COL:    return "URAM" + suffix;
+       case DSP_COL:    return "DSP" + suffix;
      }
      return super.getColumnName(col);
     }
@@ -250,12 +273,49 @@
 			return res;
 		}
 
+    /**
+     * Returns the compute unit behind a row object, or null if the object is not a
+     * DeviceComputeUnit or the model finds no compute unit for it.
+     */
+    private ComputeUnit getComputeUnit(Selectable sel) {
+    	if (sel instanceof DeviceComputeUnit) {
+    		return m_deviceMapModel.getComputeUnit((DeviceComputeUnit)sel);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the actual resources to show for the compute unit, which is the last recorded
+     * entry. Null means that the kernel estimate is to be shown instead, either because nothing
+     * is recorded or because the user asked for estimates.
+     */
+    private ProfileAnalyzerSystemDiagram.actualResources getActualResources(ComputeUnit cu) {
+    	if (cu == null || m_showEstimated) {
+    		return null;
+    	}
+    	int count = cu.getComputeUnit().getActualResourcesCount();
+    	return count > 0? cu.getComputeUnit().getActualResources(count - 1) : null;
+    }
+
+    /**
+     * Returns the usage text followed by the source of the figure, e.g. "1200 of 5000 (actual)",
+     * or null if the cell has no usage text.
+     */
+    public String getCellTooltip(int rowIndex, int columnIndex) {
+    	String usage = getUsageTooltip(rowIndex, columnIndex);
+    	if (usage == null) {
+    		return null;
+    	}
+    	boolean estimated = getActualResources(getComputeUnit(m_rows.get(rowIndex))) == null;
+    	return usage + (estimated? " (estimated)" : " (actual)");
+    }
+
 		  	/**
 		  	 * Reads the value with percent off, so the tooltip shows the raw figure, e.g. "1200 of
 		  	 * 5000", whatever the toggle state. It returns null for invalid values, values
 		  	 * containing "N/A", no board part, or the name and kernel columns.
 		  	 */
-		  	public String getCellTooltip(int rowIndex, int columnIndex) {
+		  	private String getUsageTooltip(int rowIndex, int columnIndex) {
 		  		Object val = getValueAt(rowIndex, columnIndex, false);
 		  		if (!Strings.isValid(val) || val.toString().contains("N/A"))
 		  			return null;
@@ -298,20 +358,12 @@
     private Object getValueAt(int rowIndex, int columnIndex, boolean showPercent) {
     	// Get data
     	Selectable sel = m_rows.get(rowIndex);
-    	ComputeUnit cu = null;
-   		if (sel instanceof DeviceComputeUnit) {
-			cu = m_deviceMapModel.getComputeUnit((DeviceComputeUnit)sel);
-		}
-   		ProfileAnalyzerSystemDiagram.actualResources actual = null;
+    	ComputeUnit cu = getComputeUnit(sel);
+   		ProfileAnalyzerSystemDiagram.actualResources actual = getActualResources(cu);
    		ProfileAnalyzerSystemDiagram.estimatedResources est = null;
    		ProfileAnalyzerSystemDiagram.xsaAvailableResources avail = null;
    		BoardPart part = m_deviceMapModel.getBoardPart();
    		if (cu != null) {
-   			// When any actual resources are recorded, the last entry in that list is used.
-   			int count = cu.getComputeUnit().getActualResourcesCount();
-   			if (count > 0) {
-   				actual = (cu.getComputeUnit().getActualResources(cu.getComputeUnit().getActualResourcesCount() - 1));
-   			}
    			// With no kernel data, "N/A" is returned for every column, the name included.
    			if (cu.getKernel().getKernel() == null) {
    				return "N/A";
@@ -337,7 +389,8 @@
        case KERNEL_COL:
     	   return cu != null? cu.getKernel().getName() : "";
        case LUT_COL:
-    	   // Actual usage is used when present, and the estimate otherwise.
+    	   // Actual usage is used when present, and the estimate otherwise. While the user asks for
+    	   // estimates, actual is always null here.
     	   return cu != null? cu.getUtilString((actual != null? actual.getLUT() : est.getLUT()), avail.getLUT(), showPercent) : "N/A";
         case REGISTER_COL:
      	   return cu != null? cu.getUtilString((actual != null? actual.getREG() : est.getREG()), avail.getREG(), showPercent) : "N/A";
